When the first page of users fails to load or comes back empty, the screen stays blank and pull-down is switched off, so the only way to try again is to leave and reopen it. Nothing tells the user whether the category or area has no users or the load failed.

Show a short centred message that distinguishes the two cases, and let a tap on it request the first page again. Pulling up on an empty list should also fetch the first page. First-page requests must not overlap. The network toast and normal paging stay as they are.

The gap is in how getAllUser finishes. All its endings do the same two things, lv.onRefreshComplete() and lv.disablePullDown(), whether the reply holds users, holds none, is null, or is a failure. After a good reply that is harmless, because the list has content. After a failure or an empty reply it leaves a blank list whose pull-down gesture has just been turned off. The failure toast disappears after a moment, and the empty reply says nothing at all.

The one gesture still enabled on an empty list is pull-up, and it is the wrong one. The listener calls loadMore unconditionally, and the class comment says that loadMore appends the next page using the maxId cursor from the previous reply. If the first request fails, there is no previous reply and maxId is still null. So pulling up asks for a page after nothing instead of asking for the first page.

The obvious small fix is to skip disablePullDown on failure. I decide against it for two reasons. The existing comment states that pull-down is disabled after every reply, which reads as a deliberate choice. Leaving the gesture on would also still show a blank screen with no hint of what happened, and it would not separate "there is nobody here" from "the request did not get through".

What I want instead is a visible line of text in the middle of the screen that says which case applies and reacts to a tap. Two wordings are enough, one for no users and one for a failed load, plus a loading text for the time between the tap and the reply. A tap does not start the pull-to-refresh indicator, so without the loading text the user would see no reaction.

For placing the text I consider the list's own empty view and a footer row. Both change how the inner ListView behaves, and that ListView is wrapped by the pull-to-refresh widget and also probably used by SearchUserAdapter, which receives it in its constructor. A TextView added with addContentView leaves the list and its adapter alone and needs no layout change. With wrap-content size and centre gravity it covers only its own text, so gestures elsewhere still reach the list.

The message view has to exist before the first load can start. initView calls lv.setRefreshing(true), and the comment there says that loads are started by the refresh listener, so that call may well reach getAllUser straight away. I therefore build the view just before setRefreshing. The comment also has to change, because a tap on the message becomes a second way to start a load.

Since every ending of the first page now has the same duties, I put them in one helper, finishFirstPage. It clears the in-flight flag, shows or hides the message, ends the refresh and disables pull-down as today. Both the category and the area branch call it at each of their three exits. That keeps the two branches in step and gives no exit a chance to leave the flag set.

The message only appears when a text is passed and the adapter holds no items. An empty reply passes the no-users text right after adapter.clearItems(). A failure passes the failed text, and if some users are still in the list, they stay readable without an overlay. A null reply deserves attention too: today it skips the whole content block and ends quietly. I treat it as a failed load, because it says nothing about whether users exist.

A tap makes overlapping requests possible. A load started that way does not put the list in its refreshing state, so the user can pull up or tap again while it is running. Two first-page replies would each clear and refill the list, and a late one could throw away pages appended in between. A boolean checked at the top of getAllUser prevents this. If a pull arrives during a running load, it sends nothing, and the pending reply ends its indicator through onRefreshComplete.

Pull-up then needs a condition. With an empty list it calls getAllUser, otherwise loadMore as before. I test adapter.getCount() rather than maxId == null on purpose. A reply could carry users and a null prev_id, and in that case switching on maxId would replace the visible users with the first page again. The item count says directly whether there is anything to append to.

Take the area type with a first request that fails. Under the present lines the toast appears, the refresh ends, pull-down is off, the list has 0 rows and maxId is null, and a pull-up goes to loadMore with that null cursor. Under the new lines the toast still appears, then "加载失败,点击重试" stands in the middle. A tap changes it to "正在加载…" and sends the first-page request again. If that reply brings 20 users, finishFirstPage receives null and hides the text.

Take next a category whose reply has users.size() equal to 0. At present the adapter is cleared, the refresh ends, pull-down is disabled, and the method returns with nothing on screen. With the change the path is the same, but "暂无用户,点击刷新" becomes visible, and either a tap or a pull-up asks again. A type that is neither of the two known ones still sends nothing. The flag stays set in that case, which has no effect because there would be no request to make anyway.

A test should pin the three endings for both types: a failure and a null reply show the failed text, an empty reply shows the no-users text, and a reply with users shows none. It should also check that a tap issues one first-page request with 1 and "-1", that a second tap before the reply issues none, and that pull-up picks the first page with 0 rows and the next page otherwise. Opening the screen is unaffected: ZHSearchItem builds an intent for this activity and an existing test compares its class name, and neither the class nor its extras change.

Two assumptions remain to be checked on a device. onRefreshComplete should be harmless when the list is not refreshing, since a tap-started load ends that way. The base activity should also leave addContentView with its normal behaviour, so that the text lands above the list and not behind it. I keep the texts as literals in the class, because the toast next to them is written that way too.

@@ -1,8 +1,10 @@
 /*
  * Shows users of one category or area, picked by the type and id extras, in a pull-to-refresh
  * list. Pull-down calls getAllUser, which replaces the list with the first page. Pull-up calls
- * loadMore, which appends the next page using the maxId cursor from the previous reply. Both stop
- * pull-up once a reply marks the last page. selectId shows a dialog of the ZHSearchItems passed in
+ * loadMore, which appends the next page using the maxId cursor from the previous reply, or
+ * getAllUser while the list is empty. Both stop pull-up once a reply marks the last page. If the
+ * first page fails or has no users, a centred message says so, and tapping it calls getAllUser
+ * again. selectId shows a dialog of the ZHSearchItems passed in
  * the intent and retitles the screen with the chosen entry.
  */
 package com.dratera.afrag.more.search;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,20 @@
 	 * Cursor taken from the latest reply's prev_id, sent by loadMore to fetch the next page.
 	 */
 	private String maxId;
+	/**
+	 * Texts of messageView for the first page: no users, failed, and requested again.
+	 */
+	private static final String TEXT_EMPTY = "暂无用户,点击刷新";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	/**
+	 * Centred over the list, visible only while there are no users to show.
+	 */
+	private TextView messageView = null;
+	/**
+	 * True from sending a first-page request until its reply.
+	 */
+	private boolean loadingFirstPage = false;
 
 	public static final int RELATION_ATTENTION = 1024;// 关注
 	/**
@@ -107,11 +125,18 @@
 
 			@Override
 			public void onPullUpRefresh() {
-				loadMore();
+				// An empty list has nothing to append to, so the first page is requested.
+				if (adapter.getCount() == 0) {
+					getAllUser();
+				} else {
+					loadMore();
+				}
 			}
 		});
-		// The list starts in its refreshing state, and loads themselves are started only by the
-		// refresh listener.
+		// The message view must exist before the first load can start.
+		initMessageView();
+		// The list starts in its refreshing state. Loads are started by the refresh listener or
+		// by a tap on the message view.
 		lv.setRefreshing(true);
 		userListView = lv.getRefreshableView();
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,9 +160,54 @@
 	}
 
 	/**
+	 * Creates the hidden message view. A tap on it requests the first page again.
+	 */
+	private void initMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAllUser();
+			}
+		});
+		// Only as large as its text, so the list around it still receives touches.
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Ends a first-page request. The message is shown only if the list is empty; null shows none.
+	 */
+	private void finishFirstPage(String message) {
+		loadingFirstPage = false;
+		if (message != null && adapter.getCount() == 0) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+		lv.onRefreshComplete();
+		lv.disablePullDown();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getAllUser() {
+		// Only one first-page request runs at a time, and its reply also ends a refresh that was
+		// started meanwhile.
+		if (loadingFirstPage) {
+			return;
+		}
+		loadingFirstPage = true;
+		// Seen only on a repeated load, when the message view is already visible.
+		messageView.setText(TEXT_LOADING);
 		// The first page is requested with 1, COUNT, -1L and "-1". A type other than the two known
 		// ones sends nothing.
 		switch (type) {
@@ -154,8 +224,7 @@
 								// null reply keeps the old items.
 								adapter.clearItems();
 								if (content.users.size() == 0) {
-									lv.onRefreshComplete();
-									lv.disablePullDown();
+									finishFirstPage(TEXT_EMPTY);
 									return;
 								}
 								// Cursor and last-page flag come from the reply, and on the last
@@ -168,19 +237,17 @@
 								adapter.insert(content.users);
 							}
 							// Pull-down is disabled after every reply, success or failure,
-							// including the empty case above.
-							lv.onRefreshComplete();
-							lv.disablePullDown();
+							// including the empty case above. A null reply counts as failed.
+							finishFirstPage(content == null ? TEXT_FAILED : null);
 						}
 
 						@Override
 						public void onFailure(Failture f) {
 							// Failure shows a network toast and ends refreshing, and the list
-							// keeps its items.
+							// keeps its items. Without items the retry message appears.
 							Toast.makeText(SearchByClassUserListActivity.this,
 									"网络连接失败,请检查您的网络设置", Toast.LENGTH_LONG).show();
-							lv.onRefreshComplete();
-							lv.disablePullDown();
+							finishFirstPage(TEXT_FAILED);
 						}
 					});
 			break;
@@ -195,8 +262,7 @@
 							if (content != null) {
 								adapter.clearItems();
 								if (content.users.size() == 0) {
-									lv.onRefreshComplete();
-									lv.disablePullDown();
+									finishFirstPage(TEXT_EMPTY);
 									return;
 								}
 								maxId = content.prev_id;
@@ -206,16 +272,14 @@
 								}
 								adapter.insert(content.users);
 							}
-							lv.onRefreshComplete();
-							lv.disablePullDown();
+							finishFirstPage(content == null ? TEXT_FAILED : null);
 						}
 
 						@Override
 						public void onFailure(Failture f) {
 							Toast.makeText(SearchByClassUserListActivity.this,
 									"网络连接失败,请检查您的网络设置", Toast.LENGTH_LONG).show();
-							lv.onRefreshComplete();
-							lv.disablePullDown();
+							finishFirstPage(TEXT_FAILED);
 						}
 					});
 			break;
